The bypass panel repeats the same bar-drawing steps in its device and group paths. It also states the "group wins over device" choice twice, in two different shapes, once for the button and once for the timer. Fold these into one shape so the button and the bar stay visibly in step. Behaviour, labels and durations must stay exactly as they are today.

Today `updateProgressDevice` and `updateProgressGroup` each carry their own copy of the bar handling. Both have a null branch that zeroes the value and hides the string, and both end with the same four calls: `setValue`, `setString`, `setStringPainted(t!=0)` and `setMaximum`. The only real difference is where the value, the label and the top come from. For the device, the value can fall back to `getBypassDevTime() / 50`, and the label is chosen by whether `t` still equals `getBypassTime()`. That difference is what a reader should see. The repeated bar calls hide it.

The selection rule has the same problem. `updateProgress` says "group if not null, else device". The button handler says it backwards: first "no group and a device", then an else branch that fetches the group again and null-checks it. It also writes `(jcBypassTimeDev.getSelectedIndex()+1)*30` twice. The comment at the top promises that the button and the bar act on the same target, but a reader has to work through the boolean logic to confirm it. I want both to read the same way: take the group once, use it if present, otherwise fall back to the device. The duration should be worked out once, before the branch.

I'll add two small private helpers. One clears the bar; the other shows a value, label and top. They keep the current call order: value first, then string, painted flag, and maximum last. That preserves any clamping the bar does against its previous maximum. I prefer this to merging the two update methods into one with a flag. `Device` and `NetGroup` share no type here, and the device-specific fallback belongs in its own method. The group path reduces to the null check plus one `showProgress` call. The device path keeps its fallback and label choice, with both comments intact, because they stay true.

For edge cases, the device label test `t == dev.getBypassTime()` is still evaluated after the fallback, exactly as now. Take a device with `getBypassTime()` 0 and `getBypassDevTime()` 500. Today that gives value 10, the device-side text and a painted string. The new lines give the same result. If `getBypassDevTime()` is 30 instead, `t` stays 0 and 0 equals the own time, so the own seconds text is chosen and painting is off, in both versions. For the button, index 2 yields 90 seconds to the group when one is selected, and to the device only when no group is. With neither selected, nothing is called. A `getSelectedIndex()` of -1 still gives 0 seconds, as before. The only shift is that `getSelGroup()` is read once per click and once per timer tick, instead of up to twice. That should be harmless, since both reads happen on the event thread within one handler.

A test should pin down which target receives `setBypassTimer` in each of three cases: group only, device only, and both selected. It should also check the bar's value, string and painted flag for the device fallback case, including the one where `getBypassDevTime()` is below 50.

@@ -35,39 +35,44 @@
 	private JProgressBar barDev = new  JProgressBar();
 	private DevList dList;
 	
+	private void clearProgress() {
+		barDev.setValue(0);
+		barDev.setStringPainted(false);
+	}
+	
+	private void showProgress(int t, String text, int top) {
+		barDev.setValue(t);
+		barDev.setString(text);
+		barDev.setStringPainted(t!=0);
+		barDev.setMaximum(top);
+	}
+	
 	private void updateProgressDevice(Device dev) {
 		if (dev == null) {
-			barDev.setValue(0);
-			barDev.setStringPainted(false);
+			clearProgress();
 			return;
 		}
 		int t = dev.getBypassTime();
 		// Without a time of its own the bar shows the device's bypass, which it reports in ms.
 		if (t==0) t = dev.getBypassDevTime() / 50;
-		barDev.setValue(t);
 		// The label follows where t came from: the device's own seconds text while t equals its
 		// own time, otherwise the device-side text.
-		barDev.setString(t == dev.getBypassTime() ? dev.getBypassSec() : dev.getBypassDevSec());
-		barDev.setStringPainted(t!=0);
-		barDev.setMaximum(dev.getBypassTimeTop());
+		showProgress(t, t == dev.getBypassTime() ? dev.getBypassSec() : dev.getBypassDevSec(),
+				dev.getBypassTimeTop());
 	}
 	
 	private void  updateProgressGroup(NetGroup ng) {
 		if (ng == null) {
-			barDev.setValue(0);
-			barDev.setStringPainted(false);
+			clearProgress();
 			return;
 		}
-		int t = ng.getBypassTime();
-		barDev.setValue(t);
-		barDev.setString(ng.getBypassSec());
-		barDev.setStringPainted(t!=0);
-		barDev.setMaximum(ng.getBypassTimeTop());
+		showProgress(ng.getBypassTime(), ng.getBypassSec(), ng.getBypassTimeTop());
 	}
 	
 	private void updateProgress() {
-		if (dList.getSelGroup() != null)
-			updateProgressGroup(dList.getSelGroup());
+		NetGroup ng = dList.getSelGroup();
+		if (ng != null)
+			updateProgressGroup(ng);
 		else
 			updateProgressDevice(dList.getSelDevice());
 	}
@@ -83,12 +88,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// A group selection wins; a device is targeted only when no group is selected, and
 				// nothing happens when neither is.
-				if ((dList.getSelGroup() == null) && (dList.getSelDevice() != null))
-					dList.getSelDevice().setBypassTimer((jcBypassTimeDev.getSelectedIndex()+1)*30);
-				else {
-					NetGroup ng = dList.getSelGroup();
-					if (ng != null) ng.setBypassTimer((jcBypassTimeDev.getSelectedIndex()+1)*30);
-				}
+				int sec = (jcBypassTimeDev.getSelectedIndex()+1)*30;
+				NetGroup ng = dList.getSelGroup();
+				if (ng != null)
+					ng.setBypassTimer(sec);
+				else if (dList.getSelDevice() != null)
+					dList.getSelDevice().setBypassTimer(sec);
 				
 			}	        	
 		});
